When the group popup has nothing to pick, it opens without a word of explanation. This can happen because there are no groups at all, because the filter skips all of them, or because the cloud list switch hides the only section that received rows. The user then cannot tell an empty list from a fault.

Let the calling screen supply a text that the popup shows in place of the missing rows whenever no group can be picked. The text must not act as a choice when tapped. Screens that supply no text should see the popup exactly as today.

The popup is built in one pass. populateGroups walks over the groups, and a section is touched only when a group of its type is met. The comment above the loop says so outright: a type with no groups leaves its frame untouched. That is sensible for one section among several, but nobody looks at the result as a whole. If no section ends up with a row the user can tap, the method simply finishes, and the popup opens with no choice and no explanation.

Apart from groups whose type is not listed, such as STOCKS without inventory enabled, there are three ways to get there. The list of groups can be empty. The filter at the top of the loop can skip every group. And the cloud list switch can hide a frame after rows were put into it, which means that having built rows is not the same as showing rows. From the user's side all three look alike, and they look like a failure to load.

The need is real for at least one kind of caller. The alert editing screen turns the filter on and the cloud buttons off before it uses this popup, so a user without a matching group probably lands on exactly this bare window. The list editing page and the top bar use it without the filter, and they are less likely to run into it.

I want the text to come from the calling screen and not from a fixed label here. The popup knows that nothing can be picked, but only the screen knows what the user was trying to do and what to suggest next. It also keeps the change compatible: a setter that nobody calls leaves emptyMessage at null, the TextUtils.isEmpty check fails the condition, and neither frames nor lists are altered. An empty string counts as no text too, so a missing translation does not produce a blank row.

The delicate part is deciding that nothing is shown. Counting groups before the loop would be wrong, because it ignores the filter and the switch. The four first-row flags are a better base, since each one turns false as soon as its list gets a row. For OSF and STOCKS the flag is enough. For SYS and SECURITIES I also have to ask whether the frame is still visible, because the switch can hide either one after it was filled. Reading getVisibility after the loop does that without repeating the hiding rule inside the condition. The visibility alone would not do either: a frame that never met a group still has whatever the layout gives it, so both halves of the test are needed.

Next is where the text goes. I have no separate view for it that I know of, and adding one would mean touching a layout, while the existing lists already sit in the right place. The switch decides which one: with OFF the SECURITIES frame is the hidden one, so the text goes into the SYS list; otherwise it goes into the SECURITIES list. This also guarantees that the chosen list is empty. If the switch is OFF and SYS had received a row, its frame would be visible and the popup would not count as empty. The same argument holds the other way round, so no hidden group rows can reappear beside the text when I make the frame visible.

The cost is that the text sits under the heading of that section. With the filter on and the switch OFF, that is the heading for SYS groups, although the filter is after something else. I accept that, because showing the SECURITIES frame would override the switch and bring back the rows it is meant to hide. The wording supplied by the screen has to carry the meaning, and it can.

For the look I reuse panel_group_row_custom and put the text into txt_name. A TextView built from scratch would need a colour and a size that I would have to guess against the popup's background, while the row layout already carries them. The count has no meaning without a group, so txt_count is hidden. A message is more likely than a group name to need two lines, so I switch single-line mode off and let the row wrap its content, with the height from rowLayoutParams as a minimum. It therefore lines up with ordinary rows when the text is short.

The row gets no GroupRowClickListener. That matters, because such a listener needs a WatchList, and there is none to hand over. Without it, a tap on the text neither dismisses the popup nor reaches the GroupSelectListener, and the buttons are not involved at all.

Take an empty group list, the switch ON and the text "No groups yet". Today the loop body never runs, all four flags stay true and nothing is added anywhere. With the new lines sysShown and securitiesShown are both false, anyRowShown is false, and the SECURITIES list gets one row reading "No groups yet" in a visible frame. Now take one SECURITIES group with the switch OFF. Today its row is built in a frame that is then hidden, so again nothing can be picked. With the new lines securitiesFirst is false but the frame is not visible, so anyRowShown is still false, and the text goes into the SYS list while the hidden row stays hidden. With a single OSF group instead, osfFirst is false and no text appears.

Two comments need to follow. The class comment lists which setters must be called before populateGroups, and the new one belongs in that list because the text is read during the same pass. The comment about untouched frames becomes false in the empty case, so it has to name the exception.

A test should pin down those three cases, plus a run without any text in which no list gains a child. It should also tap the message row and check that onGroupSelected is not called. I would add one case where the filter rejects every group, and one where the text is set after populateGroups and correctly has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists watch-list groups in a popup, sorted into frames by group type, and lets the user pick one
  * group or start a cloud upload or download. The setters for the sync, local-mode, inventory,
- * filter and cloud flags only take effect if called before populateGroups, which reads them once
+ * filter and cloud flags and for the empty-list message only take effect if called before
+ * populateGroups, which reads them once
  * while building the rows and buttons. Each group row carries a click listener that dismisses the
  * popup and passes its group to GroupSelectListener. The upload and download buttons dismiss the
  * popup, ask for confirmation in an alert, and on OK pass syncAllowed to the listener.
@@ -85,6 +86,13 @@
     private AppConfig appConfig;
     boolean cloudEnabled = true; // 用來控制上下雲按鈕是否顯示
 
+    /**
+     * Text shown in place of the rows when no group can be picked: there are no groups, the filter
+     * skips them all, or the cloud list switch hides the only frame that got rows. Null or empty
+     * shows nothing.
+     */
+    private String emptyMessage;
+
 
     public GroupListPopup(Context context, GroupSelectListener groupSelectListener)
     {
@@ -121,6 +129,14 @@
 	public void setFilterEnabled(boolean filterEnabled) {
 		this.filterEnabled = filterEnabled;
 	}
+
+    /**
+     * Takes effect only before populateGroups. The caller supplies the wording, since only it knows
+     * what the user was about to pick a group for.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+    }
 
     public void populateGroups()
     {
@@ -211,8 +227,9 @@
         boolean osfFirst = true;
         boolean stocksFirst = true;
 
-        // Frames start as the layout defines them and are changed only when a group of their type
-        // is met, so a type with no groups leaves its frame untouched.
+        // Frames start as the layout defines them and are changed in this loop only when a group of
+        // their type is met, so a type with no groups leaves its frame untouched. The one exception
+        // is the frame that takes the empty-list message after the loop.
         for (WatchList group : groups)
         {
         	if(filterEnabled) {
@@ -270,6 +287,25 @@
                 }
             }
         }
+
+        // A cleared first-row flag means the list got a row. SYS and SECURITIES rows can still be
+        // out of sight, because the cloud list switch hides the SYS frame when ON and the
+        // SECURITIES frame when OFF.
+        boolean sysShown = !sysFirst && sysFrame.getVisibility() == View.VISIBLE;
+        boolean securitiesShown = !securitiesFirst && securitiesFrame.getVisibility() == View.VISIBLE;
+        boolean anyRowShown = sysShown || securitiesShown || !osfFirst || !stocksFirst;
+
+        if (!anyRowShown && !TextUtils.isEmpty(emptyMessage)) {
+            // The message goes to the frame the switch does not hide. That list has no rows here,
+            // otherwise its frame would be visible, so no hidden group comes back with it.
+            if (appConfig.getCloudListSwitch() == GroupManager.CloudListSwitch.OFF) {
+                addEmptyMessageRow(sysList);
+                sysFrame.setVisibility(View.VISIBLE);
+            } else {
+                addEmptyMessageRow(securitiesList);
+                securitiesFrame.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void addDivider(LinearLayout list)
@@ -326,6 +362,26 @@
         ((TextView) groupView.findViewById(FinanceViewIds.Id.txt_count)).setText(String.valueOf(group.items.size()));
 
         list.addView(groupView, rowLayoutParams);
+    }
+
+    /**
+     * Shows emptyMessage in the look of a group row. The row gets no click listener, so a tap on it
+     * neither closes the popup nor reaches GroupSelectListener.
+     */
+    private void addEmptyMessageRow(LinearLayout list)
+    {
+        LinearLayout messageView = (LinearLayout) inflater.inflate(FinanceViewIds.Layout.panel_group_row_custom, null);
+
+        // No group stands behind this row, so there is no item count to show.
+        messageView.findViewById(FinanceViewIds.Id.txt_count).setVisibility(View.GONE);
+
+        TextView txtMessage = (TextView) messageView.findViewById(FinanceViewIds.Id.txt_name);
+        txtMessage.setSingleLine(false);
+        txtMessage.setText(emptyMessage);
+
+        // At least as high as a group row, but free to grow when the text wraps.
+        messageView.setMinimumHeight(rowLayoutParams.height);
+        list.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
